The loading overlay appears the moment it is asked for, so a stall of a fraction of a second makes it flash over the video and vanish again. Callers should be able to ask for the overlay to appear only if the wait outlasts a time they choose. Any later show or hide request must call off a waiting one, so that a late overlay never covers video that is already playing. Repeating the same request must not push the moment back, and nothing may stay waiting once the view leaves its window. Existing show and hide calls keep behaving as they do now.

Today showLoading starts with setVisibility(VISIBLE) and then picks panels in the switch, all within the call. There is no notion of a wait that may turn out to be short. If a player stalls briefly and recovers, the overlay goes up and comes down again almost at once, which reads as a flicker over the video and not as useful feedback.

LiveWSPlayerFragment holds two of these views, mCncLoadingView and mRtcLoadingView, and calls showLoading and hideLoading on them with "top" and "All". It could keep its own timer, but it would need one per view, and each timer would have to be cancelled next to every show and hide call. The overlay already receives all of those calls, so it is the one place where a waiting request can be dropped reliably. That is why I put the delay here.

I add showLoadingDelayed as a separate method taking a region key and a delay in milliseconds, and I leave the signatures of showLoading and hideLoading alone. Putting a fixed delay inside showLoading would be less work, but it would change when every present call takes effect, and a first load probably wants the overlay straight away. The caller knows which kind of wait it is in, so the caller picks the method and the length.

The state is one field, mPendingStyle, which is null when nothing waits, plus one reusable Runnable. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. When the Runnable fires it simply calls showLoading with the stored key, so a delayed show ends in the same state as an immediate one, and the choice of panels stays in a single switch. A key outside the three constants also gets the same treatment in both routes.

Cancelling is the part that has to be right. Suppose the caller asks for ALL after 500 ms and playback recovers at 200 ms, so it calls hideLoading(ALL). If the hide only set the view to GONE, the Runnable would still fire at 500 ms and cover a running video. So hideLoading drops the waiting request before its switch. It does so for every key: hideLoading(TOP) leaves exactly the bottom panel visible, and a waiting ALL would otherwise bring the top panel back later.

showLoading cancels too, because an immediate request is newer than the waiting one. With TOP waiting and showLoading(ALL) called, the late TOP would otherwise set the bottom panel to GONE some time after ALL was requested. The Runnable itself goes through showLoading, so that cancel also clears mPendingStyle when the delay runs out normally. The key has been passed as an argument by then, so clearing the field does not disturb the call in progress.

Repeated requests need a decision. A player may report the same stall several times, and if each report restarted a 500 ms timer, reports every 300 ms would keep the overlay away for as long as they continued. So a repeat with the key that is already waiting is ignored and the first timer runs on, even if the repeat names another delay. A different key is a different request: it replaces the waiting one and starts its own delay. A delay of zero or less goes straight to showLoading, which keeps that case synchronous.

While a request waits, whatever is on screen stays as it is. If the overlay is already up with one panel, a delayed request for another region changes the panels only when the time is over. I considered switching at once in that case, but the rule that nothing changes before the delay is easier to state and to rely on.

A waiting Runnable refers to the view, and through it to the screen that holds it, so it should not outlive the window. I override onDetachedFromWindow to cancel it and then call super. The cost is that a view which is detached and attached again during a wait does not resume it, so the caller has to ask again. That seems acceptable for a request tied to what is happening on screen at that moment.

Tests should pin the timing on a controllable looper. Starting from GONE, showLoading(ALL) followed by hideLoading(ALL) 200 ms later shows the overlay for those 200 ms, now and afterwards. With showLoadingDelayed(ALL, 500) and the same hide, the view stays GONE throughout, including after 500 ms. Without the hide it turns VISIBLE at 500 ms with both panels up. Further cases are a repeat of ALL at 300 ms still showing at 500 ms, a switch to TOP at 300 ms showing TOP at 800 ms, and a detach before the end showing nothing.

@@ -4,7 +4,8 @@
  * view visible and picks which of its two panels appear. hideLoading with ALL hides the whole
  * view, while TOP or BOTTOM keeps the view visible and leaves only the other panel showing. Both
  * methods dereference the panels that init looks up, so they work only after construction has
- * finished.
+ * finished. showLoadingDelayed does what showLoading does after a delay, unless another call or
+ * leaving the window calls it off first.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
@@ -24,7 +25,18 @@
     private RelativeLayout mTop;
     private RelativeLayout mBottom;
     /**
-     * Region keys accepted by showLoading and hideLoading. SOURCE retention means the check exists
+     * Region key of the delayed show that is still waiting, or null when none is.
+     */
+    private String mPendingStyle;
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            // showLoading also clears mPendingStyle.
+            showLoading(mPendingStyle);
+        }
+    };
+    /**
+     * Region keys accepted by the show and hide methods. SOURCE retention means the check exists
      * only for lint. A string outside these three matches no case in either switch, so neither
      * panel changes.
      */
@@ -57,11 +69,19 @@
         mBottom = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would keep this view reachable after its window is gone.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * For example, showLoading(TOP) shows the outer view and the top panel, and sets the bottom
-     * panel to GONE.
+     * panel to GONE. A delayed show that is still waiting is dropped.
      */
     public void showLoading(@VideoLoading String style) {
+        cancelPendingShow();
         setVisibility(VISIBLE);
         switch (style) {
             case VideoLoading.ALL:
@@ -80,10 +100,40 @@
     }
 
     /**
+     * Does what showLoading does once delayMillis have passed, so that a short wait does not make
+     * the overlay flash. Until then the view stays as it is. Any call to showLoading or
+     * hideLoading, or leaving the window, drops the waiting request.
+     *
+     * Repeating the region that is already waiting keeps the first timer running. Another region
+     * replaces the waiting one and starts its own delay. A delay of zero or less shows at once.
+     */
+    public void showLoadingDelayed(@VideoLoading String style, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(style);
+            return;
+        }
+        if (style.equals(mPendingStyle)) {
+            return;
+        }
+        cancelPendingShow();
+        mPendingStyle = style;
+        postDelayed(mShowPending, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingStyle != null) {
+            removeCallbacks(mShowPending);
+            mPendingStyle = null;
+        }
+    }
+
+    /**
      * Hiding one region is done by showing the other one. For example, hideLoading(TOP) leaves
-     * exactly the bottom panel visible, whatever the panels' state was before.
+     * exactly the bottom panel visible, whatever the panels' state was before. A delayed show that
+     * is still waiting is dropped, whichever region it was for.
      */
     public void hideLoading(@VideoLoading String style) {
+        cancelPendingShow();
         switch (style) {
             case VideoLoading.ALL:
                 setVisibility(GONE);
